A document can be built from a byte array, but the only way to get its serialized bytes back is to create a stream, call write on it and then read the stream. Callers want a direct way to turn the held document into a byte array, matching build(byte[]).

The class adapts the wrapped document. Its three build overloads accept a file, a byte array or an input stream. Its two write overloads send the document to a file or an output stream, and both turn a com.starteam.xml.XMLException into this package's XMLException. There is an input path for bytes but no matching output path. Any caller that wants bytes, for example to store them, send them or build the document again, has to set up a ByteArrayOutputStream, call write(out) and then call toByteArray() on the stream. The round-trip test already does exactly this by hand.

I want a toByteArray method on XMLDocument that does those steps itself. It delegates to the existing write(OutputStream) rather than calling unwrap().write directly. That way the exception translation stays in one place, and the output is byte for byte what write(out) produces. Any writer settings the wrapped class applies carry over without being repeated here. I keep it as an instance method next to the write overloads, not as a static helper that takes a document, because it serializes the held document just as write does. It declares IOException and XMLException like write(OutputStream). In practice a ByteArrayOutputStream raises no IOException, but the delegated call declares it, so the signature has to follow.

Only two regions change. The first is the import of java.io.ByteArrayOutputStream, and with it the header comment, whose account of the write overloads mentions only a file or a stream and should now also mention returning the document as a byte array. The second is the new method, placed before getRootElement. build, write, getRootElement, the package constructor and getImplementation stay untouched, so Writer and the existing tests behave as before.

Take a document built from the UTF-8 bytes of "<a/>". Today the caller writes it into a ByteArrayOutputStream and reads back whatever bytes the wrapped writer emitted. With the new method, doc.toByteArray() returns that same array directly, and XMLDocument.build(doc.toByteArray()) gives an equivalent document. A test should check that toByteArray() equals the bytes written through write(OutputStream) and that building from them again gives the same root element. A failure in the wrapped writer still arrives as this package's XMLException.

@@ -1,11 +1,13 @@
 /*
  * Adapts a com.starteam.xml document to this package. The static build overloads parse a file,
  * byte array or stream through the wrapped class and adapt the result, and the write overloads
- * send the held document to a file or stream. Exceptions from the wrapped package are caught and
- * rethrown as this package's XMLException, which keeps the parse subclass when one was raised.
+ * send the held document to a file or stream, or return it as a byte array. Exceptions from the
+ * wrapped package are caught and rethrown as this package's XMLException, which keeps the parse
+ * subclass when one was raised.
  */
 package com.borland.starteam.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -110,6 +112,18 @@
  		}
  	}
  	
+	/**
+	 * Serializes the held document to a new byte array, the counterpart of build(byte[]). The
+	 * bytes are the same as those write(OutputStream) would send to a stream.
+	 */
+	public byte[] toByteArray()
+		throws IOException, XMLException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		write(out);
+		return out.toByteArray();
+	}
+
  	/**
  	 * Each call wraps the root anew, so repeated calls give distinct but equivalent XMLElement
  	 * objects.
